The SUM_SIZE policy reports a 0 by 0 layout when it has no children, no matter what minimum size the incoming constraints demand. A parent that fixes a minimum width or height, for example 100 by 40, gets back a smaller size than it asked for. MAX_SIZE already handles the empty case by falling back to the constraints' minimum, so the two policies disagree on the same input. An empty SUM_SIZE layout should fill the minimum the constraints require, as MAX_SIZE does. Its placement behaviour and its results for one or more children should not change.

The default branch of measure, which serves SUM_SIZE, starts by checking the child count. When size2 is 0 it returns measureScope.layout(0, 0, map, SemanticsActions.COLLAPSE_ACTION) straight away. The constraints j are never consulted on that path. Whatever minWidth and minHeight j carries, the empty layout claims to be 0 by 0.

That is a contract problem. Every other path in this policy measures children with j, so their sizes already respect the minimums. The running maximums i10 and i11, and the single child's width and height, can therefore never fall below them. The empty path is the only place where the reported size can undershoot the constraints. MAX_SIZE, just above, shows what the empty case should do: with no placeable it uses Constraints.minWidth(j) and Constraints.minHeight(j). The comment there says so explicitly.

Take constraints with a minimum of 100 by 40, as a parent would send when it forces a size on this layout. Today SUM_SIZE with no children answers 0 by 0, while MAX_SIZE with no children answers 100 by 40. After the fix both answer 100 by 40. With fully loose constraints, minimum 0 by 0, the new code returns 0 by 0, exactly as today. Empty layouts that nobody constrains keep their current size.

I keep COLLAPSE_ACTION as the placement block for the empty case. There is nothing to place, and the shared instance avoids allocating a lambda per measure pass. Only the two size arguments change. I considered routing the empty case into the multi-child path so that everything flows through StateUpdateLambda 7. That would allocate an empty list and a lambda for no benefit, and it would change which placement object callers receive. Reading the minimums directly is smaller and mirrors MAX_SIZE.

The multi-child path has its own fallback. When iLastIndex3 is below zero, the else branch returns a 0 by 0 layout placed through StateUpdateLambda 7. That branch is only reached after size2 has been found to be neither 0 nor 1, so arrayList2 holds at least two placeables and lastIndex is at least 1. The branch is effectively unreachable. Still, it encodes the same 0 by 0 assumption, and anyone who later relaxes the size checks would inherit the bug from it. I give it the same minimum-size fallback so the whole policy has one rule for "no measured children". Because it cannot run today, nothing observable changes there.

The header comment says SUM_SIZE "reports 0 by 0 for no children". That becomes false, so I rewrite it to say the policy falls back to the constraints' minimum size, like MAX_SIZE. The inline comment over the empty return also describes a 0 by 0 layout, so it needs the same correction while still noting the shared COLLAPSE_ACTION instance. The comments in MAX_SIZE and in the running-maximum loop stay accurate as they are.

Callers notice exactly one thing: SUM_SIZE with an empty child list now reports the constraints' minimum width and height instead of 0 by 0. Results with one child, or with several children, are unchanged, and so is the choice of placement block in every case.

A test should measure SUM_SIZE with an empty list under constraints whose minimum is 100 by 40 and expect a 100 by 40 result. It should repeat the check with zero-minimum constraints and expect 0 by 0. It should also compare MAX_SIZE and SUM_SIZE on the same empty input and expect identical sizes. A single-child case and a case with children of 30x10, 50x5 and 40x20 should still yield the child's own size and 50 by 20 respectively, which pins down that the non-empty paths are untouched.

@@ -2,9 +2,9 @@
  * Two measure policies, chosen by classId. Both measure every child with the incoming constraints
  * and size the layout to the largest child width and the largest child height, which may come from
  * different children. MAX_SIZE falls back to the constraints' minimum size when there are no
- * children and places children through StateUpdateLambda 6. SUM_SIZE reports 0 by 0 for no
- * children, handles a single child on its own, and places several children through
- * StateUpdateLambda 7.
+ * children and places children through StateUpdateLambda 6. SUM_SIZE also falls back to the
+ * constraints' minimum size when there are no children, handles a single child on its own, and
+ * places several children through StateUpdateLambda 7.
  */
 package app.ringtone.compose;
 
@@ -114,9 +114,10 @@
             default: {
                 int size2 = list.size();
                 if (size2 == 0) {
-                    // With no children the result is a 0 by 0 layout whose placement block is the
-                    // shared COLLAPSE_ACTION instance.
-                    return measureScope.layout(0, 0, map, SemanticsActions.COLLAPSE_ACTION);
+                    // With no children the layout still honours the minimum size of the
+                    // constraints, as MAX_SIZE does, and its placement block is the shared
+                    // COLLAPSE_ACTION instance since there is nothing to place.
+                    return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), map, SemanticsActions.COLLAPSE_ACTION);
                 }
                 if (size2 != 1) {
                     ArrayList arrayList2 = new ArrayList(list.size());
@@ -143,7 +144,8 @@
                             i9++;
                         }
                     } else {
-                        return measureScope.layout(0, 0, map, new StateUpdateLambda(7, arrayList2));
+                        // No measured children: fall back to the minimum size of the constraints.
+                        return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), map, new StateUpdateLambda(7, arrayList2));
                     }
                 }
                 // A single child skips the list and the loop: the layout takes exactly its
